The transition rule wrapper only offers raw getters and setters. Any code that wants to know whether a rule covers a particular move, for example from "New" to "Open", has to fetch both values and compare them itself. It also has to remember that an empty or absent value comes back as null, and that the IsAllowed flag only means something when both values match. Defining a rule takes three separate calls. The rule should be able to answer directly whether it describes a given move and whether it allows it. It should also accept its source, destination and allowed setting in one call.

Today the class is a thin mapping onto dispatch numbers 1 to 4. get_SourceValue and get_DestinationValue return null when the reply is null or VT_EMPTY, and otherwise return the string. get_IsAllowed and get_Updated call getBoolean on the reply directly. The comment in get_SourceValue already warns that callers must handle null before comparing strings. Every caller that wants to match a rule against a move therefore repeats the same null-aware comparison for both values and then reads IsAllowed. That is easy to get wrong. A caller writing get_SourceValue().equals("") on a rule whose source value is empty gets a NullPointerException instead of a match.

The missing piece belongs to this class's own job: a transition rule exists to say whether one move is allowed. I want three public operations. appliesTo(source, destination) says whether the rule describes that move. allowsTransition(source, destination) says whether the rule describes the move and permits it. define(source, destination, allowed) writes the three defining properties together. Behind appliesTo sits a private static sameValue helper that does the comparison in one place.

For matching semantics, I treat null and the empty string as the same "no value". The getters turn VT_EMPTY into null, but a server may just as well send an empty BSTR, which getString turns into "". A rule for a move out of "no status" should match whichever form the caller passes. Beyond that the comparison is exact, using String.equals. I do not fold case or trim. List values are distinct strings, and loosening the comparison could make one rule match a move it does not describe.

appliesTo reads property 1 first and only reads property 2 if the source matches, because the conjunction short-circuits. allowsTransition reads IsAllowed only after appliesTo returns true. A rule for another move therefore allows nothing and costs no third round trip. This ordering also means the direct getBoolean call in get_IsAllowed only runs for rules that actually match. I leave that getter alone, since how it treats an empty reply is a separate question from matching.

I considered having define also set the Updated flag, or having set_IsAllowed mark it. The existing comment on set_Updated says nothing in the class links that flag to the other setters. The flag is a server-side property whose meaning the server probably owns. So define writes properties 1, 2 and 3 in that order through the existing setters and leaves Updated alone. Its doc comment says so, and it behaves exactly like making the three single calls in sequence. Null arguments go to the setters as before, so define adds no new handling for them.

Take a rule with source "New", destination "Open" and IsAllowed true. Today a caller fetches both strings, compares them and reads the flag. With the new methods, allowsTransition("New", "Open") returns true. allowsTransition("New", "Closed") returns false after reading only properties 1 and 2. Now take a rule whose source reply is VT_EMPTY and whose destination is "New". appliesTo("", "New") and appliesTo(null, "New") both return true. Under the present getters alone, the naive equals call on the source throws.

Other changes follow from this. The header comment gains a sentence describing the matching and the combined setter. The comment in get_SourceValue no longer needs to tell every caller to handle null before comparing. It now points to appliesTo as the place that does this, while still stating that the getter itself returns null. All existing getters, setters, dispatch numbers and createSWTVariant keep their exact behaviour. The subclass CustomizationTransitionRule only extends this class, so it inherits the new methods and needs no change.

A test should pin down several things. The match is exact and case-sensitive, so a rule for "New" to "Open" does not apply to "new" to "Open". Null and "" are interchangeable on both sides, for both the rule's value and the argument. allowsTransition returns false when the values match but IsAllowed is false. It also returns false without reading IsAllowed when the values do not match. A fake automation object that counts property reads would show that property 3 is untouched in that case. For define, the test should confirm that properties 1, 2 and 3 are written in order and property 4 is never written.

One thing I cannot settle from this class is how callers currently find the rule for a move among a rule set. They probably loop and compare by hand. Once these methods exist, those loops could switch to allowsTransition, but that belongs to the collection or its callers, and I leave it for later.

@@ -2,7 +2,9 @@
  * Wraps one transition rule: a source value, a destination value, whether the move from source to
  * destination is allowed, and an updated flag. String getters check for a null or VT_EMPTY reply
  * before converting, while booleans are read directly. Each setter writes back to the same
- * dispatch number its getter reads, numbers 1 to 4.
+ * dispatch number its getter reads, numbers 1 to 4. On top of those, the rule can tell whether it
+ * describes a given move and whether it allows it, treating an absent value and an empty string
+ * alike, and its defining values can be set in one call.
  */
 package com.velrevia.ole.hpqc.impl;
 
@@ -26,11 +28,21 @@
 		super(variant, _resourceManager);
 	}
 
+	/**
+	 * Compares a rule value with a value to match, treating null (an empty or absent reply) and
+	 * the empty string as the same "no value". Otherwise the comparison is exact.
+	 */
+	private static boolean sameValue(String ruleValue, String value) {
+		String left = (ruleValue == null) ? "" : ruleValue;
+		String right = (value == null) ? "" : value;
+		return left.equals(right);
+	}
+
 	/** ICustomizationTransitionRule.SourceValue Implementation */
 	public String get_SourceValue() {
 		Variant result = getProperty(1);
-		// An empty or absent source value reads as null, so callers must handle null before
-		// comparing strings.
+		// An empty or absent source value reads as null; appliesTo handles this, other callers
+		// must handle null before comparing strings.
 		return (result == null || result.getType() == OLE.VT_EMPTY) ? null : result.getString();
 	}
 	/** ICustomizationTransitionRule.SourceValue Implementation */
@@ -46,6 +58,14 @@
 	public void set_DestinationValue(String newDestinationValue) {
 		setProperty(2, new Variant(newDestinationValue));
 	}
+	/**
+	 * Tells whether this rule describes the move from the given source value to the given
+	 * destination value. Values match exactly; null and the empty string both stand for no value.
+	 */
+	public boolean appliesTo(String sourceValue, String destinationValue) {
+		return sameValue(get_SourceValue(), sourceValue)
+				&& sameValue(get_DestinationValue(), destinationValue);
+	}
 	/** ICustomizationTransitionRule.IsAllowed Implementation */
 	public boolean get_IsAllowed() {
 		Variant result = getProperty(3);
@@ -55,6 +75,14 @@
 	/** ICustomizationTransitionRule.IsAllowed Implementation */
 	public void set_IsAllowed(boolean newIsAllowed) {
 		setProperty(3, new Variant(newIsAllowed));
+	}
+	/**
+	 * Tells whether this rule allows the move from the given source value to the given destination
+	 * value. A rule that describes another move allows nothing, so IsAllowed is only read when the
+	 * values match.
+	 */
+	public boolean allowsTransition(String sourceValue, String destinationValue) {
+		return appliesTo(sourceValue, destinationValue) && get_IsAllowed();
 	}
 	/** ICustomizationTransitionRule.Updated Implementation */
 	public boolean get_Updated() {
@@ -68,6 +96,16 @@
 		setProperty(4, new Variant(newUpdated));
 	}
 
+	/**
+	 * Sets the source value, destination value and IsAllowed flag, in that order, exactly as the
+	 * single setters do. The Updated flag is left as it is.
+	 */
+	public void define(String newSourceValue, String newDestinationValue, boolean newIsAllowed) {
+		set_SourceValue(newSourceValue);
+		set_DestinationValue(newDestinationValue);
+		set_IsAllowed(newIsAllowed);
+	}
+
 	public Variant createSWTVariant() {
 		// Wraps the underlying OleAutomation in a new Variant so the rule can be passed as an
 		// argument to automation calls.
